The navigation drawer looks the same on every device. It is always 260 dp wide, so a narrow window leaves almost no strip to tap for closing it, a tablet gets a cramped panel, and large system fonts squeeze the labels. In a dark theme it stays bright mint, and text without its own colour can come out light on light.

Make the width suit the window and font size, always leaving room to dismiss on usual window sizes. Use a dimmer mint in dark themes, with dark default text in every theme. Ordinary phones at normal font size should keep today's width.

The sheet is styled by two constants today. `ModalDrawerSheet` receives `Color(0xFF95E1D3)` as its container colour and `Modifier.width(260.dp)` as its modifier, and the comment above the call says outright that the result is the same whatever the device size. That is simple, but a drawer is the part of a screen that most depends on how much room there is beside it, so the fixed width is the first thing I want to replace.

The narrow case is the clearest. In a window 280 dp wide, a 260 dp sheet leaves 20 dp of the screen behind it. Tapping that remaining strip is the usual way to dismiss a modal drawer, and 20 dp is well under a comfortable touch target. On a tablet the opposite happens: 260 dp is a thin column beside a lot of empty space. With a large font scale the labels grow while the sheet does not, so they probably wrap or get cut off.

The colour has a quieter problem. The call sets `drawerContainerColor` but not `drawerContentColor`, and Material 3 derives the missing one with `contentColorFor`. The mint is probably not one of the app's theme colours, so that lookup falls back to whatever content colour is already in effect. In a dark theme that can be a light colour. White on this mint has a contrast ratio of only about 1.5 to 1, so any text that relies on the default could be nearly unreadable.

For the width I want a small function that takes the window width and the font scale and returns a `Dp`. It starts from a base of 260 dp, or 320 dp once the window is at least 600 dp wide, multiplies the base by the font scale, and then applies a cap. The cap is the window width minus 56 dp, held between 200 dp and 360 dp. The 56 dp strip is what keeps the drawer easy to dismiss, and 360 dp is the usual maximum for a Material drawer.

A plain fraction of the window, such as `fillMaxWidth(0.8f)`, would be shorter, but it changes the width on every phone and gives an absurdly wide sheet on a tablet unless it is capped as well. Starting from the present 260 dp means an ordinary phone at normal font size gets exactly what it has now, and only the cases that are awkward today move.

Some values make this concrete. A 411 dp window at font scale 1.0 gives 260 dp before and after, because the cap there is 355 dp. The same window at scale 1.3 gives 260 dp under the present lines and about 338 dp under the new ones. At scale 2.0 the scaled base is 520 dp, so the cap decides and the sheet becomes 355 dp, which still leaves the 56 dp strip.

The 280 dp window goes from 260 dp to 224 dp at any font scale, since the cap applies whether or not the text is enlarged. An 800 dp window at scale 1.0 goes from 260 dp to 320 dp. Any window of 316 dp or more, up to the 600 dp threshold, keeps 260 dp at normal font size, because 316 minus 56 is exactly 260.

Font scales below 1.0 deserve a decision. Small text does not need a narrower drawer, and shrinking it would change the layout for people who gain nothing from it, so the scale is raised to at least 1 before it is used. The 200 dp floor on the cap covers extremely narrow split-screen windows. Below 256 dp the strip drops under 56 dp, which I accept because a drawer much narrower than 200 dp would not hold its labels. The floor also stops the subtraction from ever producing a negative width.

The window width comes from `LocalConfiguration.current.screenWidthDp`, which reflects the app's window in split-screen mode. I considered `BoxWithConstraints`, but that would add a layout node around the sheet just to learn a number the configuration already provides. For the font scale I read `LocalDensity`, because that is what Compose uses to turn `sp` into pixels, so the sheet grows by the same factor as the text in it. Both are composition locals, so a rotation or a resized window leads to a new width on recomposition.

For the dark theme I look at the luminance of `MaterialTheme.colorScheme.background` and do not call `isSystemInDarkTheme()`. The app may offer its own theme setting or ignore the system one, and the drawer should match what is drawn around it. A background luminance below 0.5 counts as dark, and every other theme keeps the present `0xFF95E1D3`.

The choice of dark shade needs some care. A deep teal with light text would be the textbook answer, but `AppContentDrawerContent` may set dark text or icon colours of its own, and those would vanish on a deep background. A dimmed mint, `0xFF5FA397`, takes away the glare and still works with dark text. I pair both shades with one explicit content colour, `0xFF0B211D`, which gives roughly 11 to 1 on the bright mint and about 5.7 to 1 on the dim one. Both are above the usual 4.5 to 1 threshold for body text.

Setting `drawerContentColor` explicitly means default text in a light theme may also shift slightly, from whatever it inherits now to this near-black green. I think that is right, because the sheet's background does not come from the theme, so its text colour should not depend on the theme either. Content that sets its own colours ignores the default and is unaffected. It still has to be checked by eye whether any row in the content uses a light theme colour directly, since those rows would improve on the dimmer mint but not become fully readable.

The parameter list of `AppContentDrawerSheet` does not need to change, and neither does the positional call to `AppContentDrawerContent`. The width and the colour are worked out inside the function from composition locals, so no caller has to pass anything new. The opening comment and the one above the sheet both describe fixed styling, so they have to be reworded to describe what the sheet now follows.

Making the two calculations plain functions with `internal` visibility lets a unit test call them without a Compose rule. It should pin 411 dp at scales 1.0, 1.3 and 2.0, with a small tolerance for the scaled value, then 280 dp, and both sides of the 600 dp threshold. A scale of 0.85 should give the same width as 1.0, and a 220 dp window should give 200 dp. For the colour, a white background should return the bright mint and a black one the dim mint.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation drawer panel by wrapping AppContentDrawerContent in a Material 3
- * ModalDrawerSheet with a fixed background color and width. Every parameter passes straight
+ * ModalDrawerSheet. The sheet's width follows the window width and the font scale, and its
+ * background follows the brightness of the current theme. Every parameter passes straight
  * through to that content. Nothing here reads or changes the state holders, so this function adds
  * only the sheet styling. Each MutableState is passed as the same object the caller holds, so any
  * write the drawer content makes to a flag or screen-state string is seen by the caller on its
@@ -12,15 +13,38 @@
 import android.content.Context
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.utils.PlanInfo
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Sheet width at normal font size, for phones and for windows of at least WideWindowMinWidth.
+private val CompactDrawerWidth = 260.dp
+private val WideDrawerWidth = 320.dp
+private val WideWindowMinWidth = 600.dp
+
+// Limits for the sheet width. DismissStripWidth is the part of the window that stays uncovered, so
+// that there is room to tap beside the open drawer. NarrowestDrawerCap wins over that strip in
+// extremely narrow windows, where the labels would not fit otherwise.
+private val DismissStripWidth = 56.dp
+private val NarrowestDrawerCap = 200.dp
+private val WidestDrawerCap = 360.dp
+
+// Both container shades are light enough for the same dark content color, so content that sets its
+// own dark text stays readable in either theme.
+private val BrightDrawerColor = Color(0xFF95E1D3)
+private val DimDrawerColor = Color(0xFF5FA397)
+private val DrawerContentColor = Color(0xFF0B211D)
 
 // English: app content drawer sheet.
 @Composable
@@ -78,12 +102,22 @@
     showNpeeResult: MutableState<Boolean>,
     showGroupDetail: MutableState<Boolean>
 ) {
-    // The container color and the 260.dp width are constants, so the sheet looks the same wherever
-    // this function is used. The width limits how much of the screen the open drawer covers,
-    // whatever the device size.
+    // The font scale is read from LocalDensity because that is what turns sp into pixels, so the
+    // sheet grows by the same factor as the text inside it.
+    val sheetWidth = drawerSheetWidth(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    // The theme's own background decides between the two shades, not the system setting, so the
+    // sheet matches the screen behind it even if the app does not follow the system theme.
+    val containerColor = drawerSheetContainerColor(MaterialTheme.colorScheme.background)
+
+    // The content color is set explicitly. Otherwise the sheet would inherit the surrounding one,
+    // which can be light in a dark theme and hard to read on mint.
     ModalDrawerSheet(
-        drawerContainerColor = Color(0xFF95E1D3),
-        modifier = Modifier.width(260.dp)
+        drawerContainerColor = containerColor,
+        drawerContentColor = DrawerContentColor,
+        modifier = Modifier.width(sheetWidth)
     ) {
         // Arguments are matched by position, so their order must follow AppContentDrawerContent's
         // parameter list exactly. Many neighbouring arguments share a type, such as
@@ -147,3 +181,22 @@
         )
     }
 }
+
+/**
+ * Returns the width of the drawer sheet for a window of [windowWidth] and the given [fontScale].
+ *
+ * The base width grows with the font scale but never shrinks for small text. The result is capped
+ * so that a strip of the window stays free for dismissing the drawer.
+ */
+internal fun drawerSheetWidth(windowWidth: Dp, fontScale: Float): Dp {
+    val baseWidth = if (windowWidth >= WideWindowMinWidth) WideDrawerWidth else CompactDrawerWidth
+    val widthCap = (windowWidth - DismissStripWidth).coerceIn(NarrowestDrawerCap, WidestDrawerCap)
+    return (baseWidth * fontScale.coerceAtLeast(1f)).coerceAtMost(widthCap)
+}
+
+/**
+ * Returns the sheet's container color for a theme whose background is [themeBackground]: the
+ * dimmer mint on a dark background and the bright one otherwise.
+ */
+internal fun drawerSheetContainerColor(themeBackground: Color): Color =
+    if (themeBackground.luminance() < 0.5f) DimDrawerColor else BrightDrawerColor
